Tapping a second-level category while the row is being refreshed can give the registered click listener a position that no longer matches the category passed with it. Listeners should get the category's current position. A tap on an item without one should not reach them.

When a custom listener is set and userMyOnItemClickListenerFlag is true, onClick passes it two things besides the tapped view: the data captured when the view was bound, and helper.getPosition() read at the moment of the tap. That second value is the position from the last layout pass. Between a change notification and the next layout it still describes the old list, and once the holder has been recycled it can be -1. The listener then receives a category and an index that disagree, and nothing in the callback tells it so.

Take a row of A, B, C where A is removed with notifyItemRemoved and B is tapped before the next layout. The present call delivers B with position 1, although B is now at 0 and index 1 belongs to C. With getAdapterPosition the pending removal is counted and the listener gets B with 0. If the whole list is replaced through notifyDataSetChanged and C is tapped before layout, the present call still delivers 2, which may point at another category or past the end. The adapter position is -1 there, so the listener is not called.

I considered capturing the position at bind time next to the data, but that would go stale as soon as an earlier item is inserted or removed without a rebind. Forwarding -1 would only push the problem onto each listener. Dropping such a tap costs little, because the row is about to be laid out again. The business channel adapter registers a listener on this class with the flag on, so it is affected; what it does with the index still has to be checked. The signature of onItemClick stays as it is, so it needs no change to compile.

The check belongs only inside the custom listener branch. The else branch, which starts the screen from an Activity, is untouched, so a tap there still goes through. I also want the guarantee written on onItemClick, since implementers rely on it. A test should pin down three cases: a settled row reports the same index as before, a tap after a pending removal reports the shifted index, and a tap after a pending full refresh does not call the listener.

@@ -93,7 +93,14 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null && userMyOnItemClickListenerFlag) {
-                    mOnItemClickListener.onItemClick(v, data, helper.getPosition());
+                    // The layout position is stale between a data change and the next layout, so
+                    // the adapter position is used. It is negative when the item was removed, the
+                    // whole list was refreshed or the view was recycled, and the tap is then
+                    // dropped.
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        mOnItemClickListener.onItemClick(v, data, position);
+                    }
                 } else {
                     // The context must be an Activity, because it is cast here to start the
                     // screen.
@@ -108,6 +115,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on an item that still has a place in the adapter.
+         *
+         * @param data     the category bound to the tapped view
+         * @param position the current adapter position of that item, never negative
+         */
         void onItemClick(View v, NewsChannelInfo.CategoryListEntity.Class2Entity data, int position);
     }
 
